Mute, playback speed, mirroring and visibility chosen for a player are silently lost when no interceptor takes the call at that moment. If one is in place by the time playback starts, the player starts without them: a player that was muted beforehand can come up with sound. Whatever was last chosen for these four settings should be in force when playback starts, and a setting that has already been accepted must not be overridden by an older one. The URL, crop and layout calls keep their present behaviour, and players must not be kept in memory because of this.

The four setters in question, setMuted, setPlaybackSpeed, setMirrored and setVisible, share one shape. Each reads the interceptor, calls it if there is one, and returns. When there is no interceptor, or when it answers null to say it does not handle the call, the value goes nowhere. The setter returns void, so the caller gets no sign of this.

That matters because startPlayback asks for the interceptor afresh. Nothing forces the same situation at both moments: the setter may run with none installed and startPlayback with one installed. Playback then begins from whatever state the player has by itself, and the caller's earlier choice plays no part in it. The cause is the ignored null outcome in the setters, so that is where I want to act.

Take setMuted(player, true) with no interceptor, then an interceptor arriving, then startPlayback(player). Today the condition in setMuted is satisfied by the null interceptor and the method returns. The interceptor later receives only 65552 with the player, so it never learns about the mute. With the new code the value true is kept under 65539, and startPlayback offers 65539 with true first and 65552 after it.

The second example is the one that can go wrong in a careless solution. Speed 1.5F is set while nothing handles it, an interceptor arrives, speed 1.0F is set and accepted, and playback starts. Today the interceptor sees 1.0F and then the start, which is right. If I only remembered misses, 1.5F would come back at the start and undo the newer choice. So trackSetting looks at the outcome every time: a null result stores the value, and any other result removes what was stored for that ID. Here the interceptor still sees 1.0F and then the start.

I deliver at startPlayback and not at the next call of any kind. An unhandled startPlayback does nothing, so playback through this class only ever begins with a start that an interceptor takes, and that is the last moment at which a kept value is still in time. Having every setter flush what is pending would spread the same step over many methods for no gain. Returning a boolean from the setters is the other obvious route, but it would push the bookkeeping onto every caller.

I limit this to the four settings whose last value says everything. Two booleans in a row for mute, or two floats for speed, collapse into the later one, so a map from method ID to value is enough. The URL, layout and crop calls hand over strings and objects, their relative order may matter, and an old address may no longer be the right thing to send. Holding those back and sending them later is a different decision, and I leave them alone.

The store is keyed by player in a WeakHashMap, because a static map with ordinary keys would hold every player that was ever muted too early. The values are only Boolean and Float objects under Integer keys, so they do not refer back to the player and cannot defeat the weak key. This relies on LPPlayer comparing by identity, which is probably so but worth checking.

The value's type picks the call on delivery: a Float goes through invokeLF and anything else through invokeLZ, the same entry points the setters use. The kept values are taken out of the shared map under the lock and offered outside it, so an interceptor that calls back into these methods neither blocks nor disturbs the loop. Each outcome goes through trackSetting again, so a setting that is still declined stays kept and is offered once more at the next start. An interceptor that declines one of these IDs will therefore notice the repeated question. If another thread changes the same setting during delivery, the older value could be kept over it; I accept that, since a player is probably driven from one thread.

Resetting a player does not clear kept settings. I cannot tell from the call whether a reset is meant to return mute or speed to a default, and dropping a mute by mistake seems worse than keeping it, so this still has to be checked against what a handled reset does. The comment in resetPlayer says that it and startPlayback differ only in ID, which holds for the two invokeL calls but no longer for the methods, so I reword it. The opening description of the class also has to mention the kept settings.

Tests can use a recording interceptor. They should pin down that a mute set early arrives before 65552, that only the last of two early speeds is delivered, that an accepted value cancels an older kept one, that a declined setting returns at the next start, that one player's settings never reach another, and that a start with nothing kept produces just the single call it produces now.

@@ -1,7 +1,8 @@
 /*
  * Static player commands keyed on an LPPlayer, dispatched through this class's own $ic under IDs
  * 65536 to 65552. Most methods are setters for URLs, mute, speed, mirroring, visibility, crop and
- * layout, and they do nothing unless a patch handles them. The queries fall back when unpatched:
+ * layout, and they do nothing unless a patch handles them, except that unhandled mute, speed,
+ * mirroring and visibility values are kept for startPlayback. The queries fall back when unpatched:
  * isPlaying gives false, getPlayerStatus gives -1, and getExtraOptions gives a fresh empty
  * HashMap. The IDs restart at 65536 here, so they only mean something to this class's interceptor
  * and overlap the numbers used in LiveAvAccessor.
@@ -21,6 +22,8 @@
 import com.zenberix.wzzbvideoplayer.render.VideoCropType;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Each method defers to an installed Titan patch interceptor; without one it returns a default value.
 public final class PlayerControls {
@@ -30,6 +33,8 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Settings no patch has taken yet, by player and method ID. Weak keys let players be collected.
+    private static final Map<LPPlayer, Map<Integer, Object>> UNDELIVERED = new WeakHashMap<>();
 
     public static void setWindowPosition(LPPlayer player, @Nullable LPWindowPositionModel model) {
         Interceptable interceptable = $ic;
@@ -57,14 +62,14 @@
 
     public static void setMuted(LPPlayer player, boolean muted) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLZ(65539, null, player, muted) == null) {
-            return;
-        }
+        InterceptResult result = interceptable == null
+                ? null : interceptable.invokeLZ(65539, null, player, muted);
+        trackSetting(player, 65539, muted, result);
     }
 
     public static void resetPlayer(LPPlayer player) {
         Interceptable interceptable = $ic;
-        // Only the player is passed; resetPlayer and startPlayback both use invokeL and differ
+        // Only the player is passed; the invokeL calls here and in startPlayback differ
         // only in ID, so swapping the IDs would make the patch take one call for the other.
         if (interceptable == null || interceptable.invokeL(65540, null, player) == null) {
             return;
@@ -87,16 +92,16 @@
     public static void setPlaybackSpeed(LPPlayer player, float speed) {
         Interceptable interceptable = $ic;
         // invokeLF keeps speed as a primitive float; for example, 1.5F reaches the patch as 1.5F.
-        if (interceptable == null || interceptable.invokeLF(65542, null, player, speed) == null) {
-            return;
-        }
+        InterceptResult result = interceptable == null
+                ? null : interceptable.invokeLF(65542, null, player, speed);
+        trackSetting(player, 65542, speed, result);
     }
 
     public static void setMirrored(LPPlayer player, boolean mirrored) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLZ(65543, null, player, mirrored) == null) {
-            return;
-        }
+        InterceptResult result = interceptable == null
+                ? null : interceptable.invokeLZ(65543, null, player, mirrored);
+        trackSetting(player, 65543, mirrored, result);
     }
 
     public static void setStreamUrl(LPPlayer player, String url) {
@@ -165,15 +170,52 @@
 
     public static void setVisible(LPPlayer player, boolean visible) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLZ(65551, null, player, visible) == null) {
-            return;
-        }
+        InterceptResult result = interceptable == null
+                ? null : interceptable.invokeLZ(65551, null, player, visible);
+        trackSetting(player, 65551, visible, result);
     }
 
     public static void startPlayback(LPPlayer player) {
         Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            deliverSettings(interceptable, player);
+        }
         if (interceptable == null || interceptable.invokeL(65552, null, player) == null) {
             return;
         }
     }
+
+    // Keeps a value that was not handled; a handled one replaces whatever was kept for that ID.
+    private static void trackSetting(LPPlayer player, int methodId, Object value, InterceptResult result) {
+        synchronized (UNDELIVERED) {
+            Map<Integer, Object> settings = UNDELIVERED.get(player);
+            if (settings == null) {
+                settings = new HashMap<>();
+                UNDELIVERED.put(player, settings);
+            }
+            if (result == null) {
+                settings.put(methodId, value);
+            } else {
+                settings.remove(methodId);
+            }
+        }
+    }
+
+    // Offers the kept values again, outside the lock; those still not handled are kept once more.
+    private static void deliverSettings(Interceptable interceptable, LPPlayer player) {
+        Map<Integer, Object> settings;
+        synchronized (UNDELIVERED) {
+            settings = UNDELIVERED.remove(player);
+        }
+        if (settings == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Object> setting : settings.entrySet()) {
+            int methodId = setting.getKey();
+            Object value = setting.getValue();
+            trackSetting(player, methodId, value, value instanceof Float
+                    ? interceptable.invokeLF(methodId, null, player, (Float) value)
+                    : interceptable.invokeLZ(methodId, null, player, (Boolean) value));
+        }
+    }
 }
